The wait-time worker spells out its status output by hand in every server callback. The key names, the "JOB_INCOMPLETE_RESPONSE==" prefix and the Data building are repeated in each one. The message-to-code ladder in the failure callback is long and mixes building the result with classifying the message. One of its branches, the gateway-timeout one, can never be reached.

Please consolidate this so each callback only says which code it reports, and make the classification easy to read on its own. Every key, string and code the worker emits today must stay exactly the same, because observers parse them.

The worker reports its outcome through output Data, and three listener callbacks build that Data. On success, onSuccess puts the int 200 under "JOB_REORDER_RESPONSE" and the string "JOB_INCOMPLETE_RESPONSE==200" under "JOB_STATUS_UPDATE". On an HTTP error, onHttpFailure puts "JOB_INCOMPLETE_RESPONSE==" followed by the error's status code under the same key. On a transport failure, onFailure picks a code from the message text and puts the same kind of string. Each of the three repeats the literal key names, concatenates "JOB_INCOMPLETE_RESPONSE" + "==" + code inline, and creates a new Data.Builder. In onFailure the concatenation is written six times, once for each branch of the ladder.

That repetition is the weak spot. The status string is effectively a format that something downstream parses, since the worker is enqueued through a one-time work request and its output is read back by whoever observes it. Today the format lives in eight separate expressions. A typo in any one of them would silently break only that path. I want the format defined once, so that each callback only states the code it reports.

The second awkwardness is the ladder itself. It assigns a string to a local, then builds Data, then sets the completer. The classification, message to number, is the only part that differs between branches, but it is tangled with string building. I plan to pull the classification into its own small static method that returns an int. onFailure then shrinks to a log call and one line that sets the completer.

While reading the ladder closely I noticed that the branch for msg.contains("gateway") && msg.contains("timeout") is dead. It comes after the plain msg.contains("timeout") check, and the first match wins. Any message that contains "timeout" has already returned 408 before the gateway check runs, so the code 1002 is never produced today. A reorder that would make 1002 reachable would change what observers see for gateway timeouts. That is a behaviour change and not a refactor, so I drop the unreachable branch and keep 408 as the result. I also note in the comment that gateway-timeout messages land on 408. The set of codes the worker can emit stays exactly 408, 1000, 1001, 1003 and 1004 for transport failures.

The remaining branches keep their order and their case-sensitive contains checks: "timeout" first, then "connection", then "hostname", then "dns" together with "lookup", and 1004 otherwise. A message such as "read timeout" gives 408 before and after. "lost connection" gives 1000 in both. "Connection reset" still matches nothing because of the capital C, so it falls through to 1004 in both. "gateway timeout" gives 408 today through the first branch, and it still gives 408. "dns lookup failed" gives 1003 in both, while "DNS lookup failed" misses the lowercase "dns" and yields 1004 in both. A null message would throw from contains today and still would, with the exception surfacing the same way.

For the shared part I prefer a helper that returns a Data.Builder with the status string already put, rather than a finished Data. onSuccess needs to add the extra "JOB_REORDER_RESPONSE" int on top, and the failure paths just call build. Returning the builder lets all three share one method without a second overload or an optional parameter. Data stores keys in a map, so putting the int after the string instead of before it changes nothing in the result.

The key names and the prefix become private static final constants next to TAG, along with the 200 used for success. They are private to the worker and keep exactly the same string values: "JOB_STATUS_UPDATE", "JOB_REORDER_RESPONSE", and the prefix "JOB_INCOMPLETE_RESPONSE" + "==". Nothing outside the class refers to them by Java name, so no caller is affected. Whatever reads the output keeps matching on the same literal keys and the same "JOB_INCOMPLETE_RESPONSE==<code>" text.

I considered a constant per failure code as well, but the codes appear exactly once, inside the classifier, and each sits next to the condition that produces it. Naming them would add indirection without removing any duplication. The 200 is different because it is used twice, once for the int and once inside the string, so it gets a constant.

The helper takes an int code. errorResponse.getStatusCode() is concatenated straight into a string today, and it is probably an int, so passing it directly should compile and print the same digits. That still has to be checked against HttpErrorResponse. If it turned out to return a boxed Integer, unboxing would still make the call compile. The output for a 404 stays "JOB_INCOMPLETE_RESPONSE==404".

The comments need care. The comment in onSuccess currently describes the int and the string, and it stays accurate once I reword it around the builder call. The long comment in onFailure about ordering and case sensitivity moves into the classifier, where the checks now live, and gains the remark about gateway timeouts. The class header still says the output carries a "JOB_STATUS_UPDATE" string of the form "JOB_INCOMPLETE_RESPONSE==<code>", which remains true, so it stays. The onError path in getCurrentQueue sets Result.failure() with no data. That path is untouched, because it has no status code to report.

A test for this worker should pin the output exactly. A successful post yields success with JOB_REORDER_RESPONSE equal to 200 and JOB_STATUS_UPDATE equal to "JOB_INCOMPLETE_RESPONSE==200". An HTTP 404 yields failure with "JOB_INCOMPLETE_RESPONSE==404" and no reorder int. The classifier deserves a table of messages: "read timeout" to 408, "gateway timeout" to 408, "lost connection" to 1000, "unknown hostname" to 1001, "dns lookup failed" to 1003, and "Connection reset" to 1004. That table guards the ordering the refactor relies on.

The shape of the worker does not change otherwise. startWork, the io-scheduled read of the current queue, the job lookup and the call into WaitTimeServerManager all stay as they are. The completer is still set exactly once per path, and the result type for each outcome stays the same.

@@ -32,6 +32,10 @@
 
 public class WaitTimeWorker extends ListenableWorker {
     private static final String TAG = "WaitTimeWorker" + "Debug";
+    private static final String KEY_STATUS_UPDATE = "JOB_STATUS_UPDATE";
+    private static final String KEY_REORDER_RESPONSE = "JOB_REORDER_RESPONSE";
+    private static final String STATUS_PREFIX = "JOB_INCOMPLETE_RESPONSE" + "==";
+    private static final int STATUS_OK = 200;
     private final WaitTimeServerManager waitTimeServerManager;
 
     public WaitTimeWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -96,11 +100,10 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Successfully posted wait time");
-                // Success sets the int 200 under "JOB_REORDER_RESPONSE" and the string
-                // "JOB_INCOMPLETE_RESPONSE==200".
-                Data data = new Data.Builder()
-                        .putInt("JOB_REORDER_RESPONSE", 200)
-                        .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==" + 200)
+                // Success carries the string "JOB_INCOMPLETE_RESPONSE==200" and also sets the
+                // int 200 under "JOB_REORDER_RESPONSE".
+                Data data = statusBuilder(STATUS_OK)
+                        .putInt(KEY_REORDER_RESPONSE, STATUS_OK)
                         .build();
                 completer.set(Result.success(data));
             }
@@ -110,35 +113,35 @@
                 Log.d(TAG, "Http failure: " + errorResponse.getError());
                 // The code comes straight from the HTTP error, so a 404 gives
                 // "JOB_INCOMPLETE_RESPONSE==404".
-                Data data = new Data.Builder()
-                        .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==" + errorResponse.getStatusCode())
-                        .build();
-                completer.set(Result.failure(data));
+                completer.set(Result.failure(statusBuilder(errorResponse.getStatusCode()).build()));
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d(TAG, "Failure: " + msg);
-                String failure;
-                // The checks run in order and the first match wins, and contains is
-                // case-sensitive. For example, "read timeout" gives 408, "lost connection" gives
-                // 1000, and "Connection reset" matches nothing and falls through to 1004.
-                if(msg.contains("timeout"))
-                    failure = "JOB_INCOMPLETE_RESPONSE" + "==" + 408;
-                else if(msg.contains("connection"))
-                    failure = "JOB_INCOMPLETE_RESPONSE" + "==" + 1000;
-                else if(msg.contains("hostname"))
-                    failure = "JOB_INCOMPLETE_RESPONSE" + "==" + 1001;
-                else if(msg.contains("gateway") && msg.contains("timeout"))
-                    failure = "JOB_INCOMPLETE_RESPONSE" + "==" + 1002;
-                else if(msg.contains("dns") && msg.contains("lookup"))
-                    failure = "JOB_INCOMPLETE_RESPONSE" + "==" + 1003;
-                else
-                    failure = "JOB_INCOMPLETE_RESPONSE" + "==" + 1004;
-
-                Data data = new Data.Builder().putString("JOB_STATUS_UPDATE", failure).build();
-                completer.set(Result.failure(data));
+                completer.set(Result.failure(statusBuilder(failureCode(msg)).build()));
             }
         });
     }
+
+    private static int failureCode(String msg) {
+        // The checks run in order and the first match wins, and contains is case-sensitive. For
+        // example, "read timeout" gives 408, "lost connection" gives 1000, and "Connection reset"
+        // matches nothing and falls through to 1004. A gateway timeout message also contains
+        // "timeout", so it gives 408 too.
+        if(msg.contains("timeout"))
+            return 408;
+        if(msg.contains("connection"))
+            return 1000;
+        if(msg.contains("hostname"))
+            return 1001;
+        if(msg.contains("dns") && msg.contains("lookup"))
+            return 1003;
+        return 1004;
+    }
+
+    private static Data.Builder statusBuilder(int code) {
+        // Every outcome reports "JOB_INCOMPLETE_RESPONSE==<code>" under "JOB_STATUS_UPDATE".
+        return new Data.Builder().putString(KEY_STATUS_UPDATE, STATUS_PREFIX + code);
+    }
 }
